The test suite checks that link parameters queued on the stub reach an install only through getInstall, and only with one fixed set of values. Nothing checks that the callback form of register carries queued link data. Queuing a link also means hand-building a stub URL inside a test. I want a register case that covers queued link data, and a simple way for any test to queue a link.

Today the only test that queues link parameters is getInstallWaitsWithoutAnInstallIdAndGoesAtOnceWithOne. It opens a URL built by hand from the stub's port, the "/dis/link" path, the "demo-key" app key and "inviter=42&room=7". It then expects describe to give the install id, "store" and those parameters. The callback form of register is checked only in registerWithACallbackGetsTheInstall, where no link is queued. Its comment says the data is empty for that reason. So the case the comment implies, where a queued link shows up in what register hands back, is never checked. A regression that dropped the data on the register path would pass every test.

I plan one small private helper that takes the parameter string, queues it on the stub for the next new install, and returns nothing. The existing getInstall test then calls it with "inviter=42&room=7", so the request it sends and its assertion stay the same. A new test calls it with different values, "inviter=9&room=3". That way a hard-coded result elsewhere could not satisfy both tests. I prefer a helper over copying the URL line into the new test. The link format is a detail of the stub, and one place should know it, as installId and saved already hide the SharedPreferences names.

The order matters. The stub attaches queued parameters to the next new install, so the new test queues before initAndAwaitInstall, exactly as the getInstall test queues before DorteVex.init. The stub is created fresh in setUp for each test, so nothing queued in one test leaks into another. The helper keeps "demo-key" as the app key, because that is the only key the stub knows and the key setUp writes into the metadata. Since the helper opens a stream, it declares throws Exception, like the other helpers that touch the network.

The new test waits with await until results holds one Transfer, then compares describe against the stored install id plus " store inviter=9&room=3". With the current callback and no link, describe gives "<id> store " with a trailing space and no data. With the queued link it should give "<id> store inviter=9&room=3". If the register path lost the link data, the test would fail on the same string comparison the suite already uses, so the failure message shows both values. I do not assert a "demo-key register" count in the new test. Whether the callback form also reports a registration is covered only for the plain register() call, and I do not want to assume it here.

The helper goes directly after initAndAwaitInstall, with the new test directly before it. This keeps the tests together and the helpers together. The comment in the getInstall test that explains what the queued parameters do moves onto the helper's doc comment, and the call site keeps a short note.

@@ -109,9 +109,8 @@
 
     @Test
     public void getInstallWaitsWithoutAnInstallIdAndGoesAtOnceWithOne() throws Exception {
-        // Queues inviter=42&room=7 on the stub for the next new install, which then carries it as
-        // its data.
-        new URL("http://127.0.0.1:" + stub.server.getAddress().getPort() + "/dis/link?app_key=demo-key&inviter=42&room=7").openStream().close();
+        // The next new install carries inviter=42&room=7 as its data.
+        queueLink("inviter=42&room=7");
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         DorteVex.init(app);
         // Called while no install id is stored yet; the request is expected only after the looper
@@ -229,9 +228,26 @@
         assertEquals("", saved());
     }
 
+    @Test
+    public void registerWithACallbackCarriesTheQueuedLinkData() throws Exception {
+        // Queued before init, so the install that init asks for is the one that carries it.
+        queueLink("inviter=9&room=3");
+        initAndAwaitInstall();
+        DorteVex.register(results::add);
+        await(() -> results.size() == 1);
+        assertEquals(installId() + " store inviter=9&room=3", describe(results.get(0)));
+    }
+
     private void initAndAwaitInstall() throws Exception {
         DorteVex.init(app);
         await(() -> !installId().isEmpty());
+    }
+
+    /**
+     * Queues params on the stub for the next new install, which then carries them as its data.
+     */
+    private void queueLink(String params) throws Exception {
+        new URL("http://127.0.0.1:" + stub.server.getAddress().getPort() + "/dis/link?app_key=demo-key&" + params).openStream().close();
     }
 
     private void appKey(String appKey) {
